The four static demonstration routines that check the clock each spell out the same three-way comparison: save a reading, read the clock again in each condition, print one of three lines. Only the texts differ. The explanation of how the readings interact is split between two of the copies, so someone reading either of the others gets none of it. The comparison and its explanation should exist once for these static routines, with each routine supplying just its own three texts. What gets printed, in what order and under which clock readings must stay exactly as it is.

Each of the four static routines saves System.currentTimeMillis() in a local called cur and then walks the same ladder. If a fresh reading is less than cur, it prints one text; otherwise, if a second fresh reading equals cur, it prints another; otherwise it prints a third. The conditions, their order and the output stream are identical in all four. The only things that vary are the three string literals, so nearly all of each block is repeated structure around a small amount of data.

The repetition matters because the ladder is less simple than it looks. It takes three clock readings, not two, and the result can depend on a tick between the second and the third. The present code explains this in pieces: one copy says what each branch means, another says that the separate reading in the else-if can skip the equal branch, and the remaining two say nothing. A maintainer who tidies one copy by storing the fresh reading in a local would quietly make it behave differently from its neighbours.

I want one private static method that takes the three texts in branch order and contains the whole ladder, including the saved reading. The four routines are static, so the method has to be static too. It needs nothing from an instance, and the only state it uses is the system clock and System.out. Keeping it private means the class offers callers nothing new, and the signatures of the four public methods are untouched.

I considered leaving the saved reading in each routine and passing it in as a long. That would also allow a comparison against a time obtained elsewhere, but none of these four places needs it: each one reads the clock immediately before comparing and never uses cur afterwards. Passing it in would keep one repeated line per routine and let a caller hand over a stale value by accident. Taking the reading inside keeps it right next to the conditions, as it is now.

I also considered having the method return the chosen text and letting each routine print it. That splits one action in two and leaves a println at every call for no gain, since all four print straight to System.out with nothing in between. Printing inside the method makes each call read as a single step, with the three texts lined up in the order in which they are tested.

The detail I must not simplify is the pair of fresh readings. Suppose cur is 1000 in printDateStamp and both later readings are 1000: today the first condition is false, the second is true, and the output is "illuminate ponder". With the shared method, 1000 is saved, the same two conditions run against 1000, and the second argument, again "illuminate ponder", is printed. If the first fresh reading is 1000 and the next is 1001, both forms fall through to the third text, the one beginning "number mansion sew". Folding the two readings into one would give "illuminate ponder" there, which is a different result.

The set-back case works the same way. With cur at 1000 and a first fresh reading of 999, printDateStamp prints "oar" today, and the shared method prints its first argument, which is "oar". The else-if reading is not taken in either form, because the first condition has already succeeded. The arguments are plain literals, so passing all three up front does no work and has no side effects, and exactly one of them is printed per call.

The order of output around each block also has to hold. In printLoopMessage the chosen line still comes before "devotion", and in printTimeComparison it still comes before the line beginning "limp mast". The call sits exactly where the ladder sits now, after the empty counting loop in each routine, so nothing is moved past another print or helper call.

The comments need to move along with the code. The explanation in printLoopMessage refers to cur, which no longer exists in that method, and the note in printTimeComparison refers to an else-if that is gone from there. Leaving either behind would make it misleading. I put the meaning of the three branches in the description of the shared method and keep the remark about the tick directly above the conditions, where someone tempted to merge the readings will meet it. I limit this to the static routines; any similar comparison elsewhere in the class can be considered separately.

The main risk is swapping two texts while turning branches into arguments, because the compiler accepts any order of three strings. A useful test captures System.out around printDateStamp and checks that exactly one of its three texts appears, with similar checks for the other routines. Forcing a particular branch would need control over the clock, which these methods do not offer, so the pairing of text and branch is best confirmed by comparing the argument order with the present branches.

@@ -78,18 +78,9 @@
         for (int i = 0; i < 15; i++) {
         }
         
-        // cur holds one clock reading, and each branch condition reads the clock again. The first
-        // branch runs only if the system clock was set back in between, the second if both reads
-        // fall in the same millisecond, and the third otherwise.
-        long cur = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("wield vowel baby wag conception misinterpret adverse quantitative reliable motivation destination");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("pacific moderately cornerstone shot carpenter unfold decline rapture conform vaccinate domestic");
-        } else {
-            System.out.println("garage signal quantify satellite melody narration competitive consumption foster magnetism periodic rear enclosure token hasten");
-        }
+        printByClock("wield vowel baby wag conception misinterpret adverse quantitative reliable motivation destination",
+                "pacific moderately cornerstone shot carpenter unfold decline rapture conform vaccinate domestic",
+                "garage signal quantify satellite melody narration competitive consumption foster magnetism periodic rear enclosure token hasten");
         
         System.out.println("devotion");
     }
@@ -105,17 +96,9 @@
         for (int i = 0; i < 70; i++) {
         }
         
-        long cur = System.currentTimeMillis();
-        
-        // The else-if takes a second, separate reading, so a tick between the two conditions can
-        // skip the "equal" branch even when the first fresh read matched cur.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("answer catalogue");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("mechanism frame resign chronic question environmental controversy concert oyster");
-        } else {
-            System.out.println("pilgrim accomplish porcelain locality cite");
-        }
+        printByClock("answer catalogue",
+                "mechanism frame resign chronic question environmental controversy concert oyster",
+                "pilgrim accomplish porcelain locality cite");
         
         System.out.println("limp mast blueprint quantitative odds reproduction motel reptile feasible operation");
     }
@@ -129,15 +112,8 @@
         for (int i = 0; i < 52; i++) {
         }
         
-        long cur = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("oar");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("illuminate ponder");
-        } else {
-            System.out.println("number mansion sew warrant productivity currently desolate fright currency segment reception corrupt");
-        }
+        printByClock("oar", "illuminate ponder",
+                "number mansion sew warrant productivity currently desolate fright currency segment reception corrupt");
         
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // so any field the helpers leave alone keeps today's value.
@@ -167,15 +143,8 @@
         for (int i = 0; i < 61; i++) {
         }
         
-        long cur = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("puzzle underwear harbour");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("suicide homogeneous bridegroom handgun retirement");
-        } else {
-            System.out.println("matter alleviate coffin reserved fault derivation incidentally sympathetic rapidity confidential expenditure endless victim");
-        }
+        printByClock("puzzle underwear harbour", "suicide homogeneous bridegroom handgun retirement",
+                "matter alleviate coffin reserved fault derivation incidentally sympathetic rapidity confidential expenditure endless victim");
         
         // The returned int is the left operand of the expression on the next call; 85 is passed
         // through as given.
@@ -212,6 +181,24 @@
     }
     
     /**
+     * Saves one clock reading and prints exactly one of the three texts: the first if the clock
+     * was set back since, the second if it still shows the same millisecond, the third otherwise.
+     */
+    private static void printByClock(String setBack, String sameMillis, String otherwise) {
+        long cur = System.currentTimeMillis();
+        
+        // Each condition takes its own reading, so a tick between the two can skip the "equal"
+        // branch even when the first fresh read matched cur.
+        if (System.currentTimeMillis() < cur) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == cur) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+    
+    /**
      * Prints an integer built from two helper results, logs a date string, then builds a five-word
      * list, adds to it, trims it and prints a picked entry.
      */
